The camera, sport, division and render settings on a games-timeline record are plain strings, and only the full-frame render value has a named constant. Every other known value exists only in comments. Callers therefore compare against hand-typed literals such as "panoramic_full_frame". A typo in one of those literals compiles and silently never matches.

The record should publish every documented value under a name. It should also answer "is this a soccer game", "is this full-frame", "is this a mobile camera" and similar questions directly. A missing value should simply count as no match, with no null checks needed at each call site.

The record keeps mCameraType, mSportType, mDivisionType and mRenderType as strings taken verbatim from the constructor. The only names for their values are comments. "normal_5point" and "mobile_2point" appear for the camera, "american_football" and "soccer" for the sport, and "seven_vs_seven" and "eleven_vs_eleven" for the division. The five render values are listed twice, once above the field and once above RENDER_TYPE_FULL_FRAME. That constant is the only value actually declared.

The comment on mCameraType even says it should be an enum.

The javadoc on getRenderType already warns that the result has to be compared with equals rather than ==, because the string is whatever the constructor received. The burden of a correct, null-safe comparison falls on every caller.

The consequence shows up in the program. The start-tracing wizard checks whether a game is full-frame with Intrinsics.areEqual(liteGameRecord.getRenderType(), "panoramic_full_frame"). It repeats the literal instead of using the constant that exists for exactly that purpose. Other screens read getSportType and getDivisionType and presumably compare them against literals too.

Each literal is a place where a misspelling compiles fine and yields false forever. Each direct equals call on a getter result is a potential null dereference, because the constructor accepts null for all of these.

What I want is for the record to own its vocabulary. First, a named constant for every documented value of each of the four settings, sitting next to the existing RENDER_TYPE_FULL_FRAME. Second, a small set of query methods on the record itself. There is a generic hasCameraType, hasSportType, hasDivisionType and hasRenderType taking the value to compare against. There are also a few named shortcuts for the questions callers actually ask: isFullFrameRender, isSoccer, isAmericanFootball and isMobileCamera.

All of these funnel through one private static helper. It returns true only when the expected value is non-null and equals the stored one.

I considered doing what the comment on mCameraType suggests and turning these into enums. That would change the types of public final fields and of getters that other classes already call. GameFormState feeds getSportType, getDivisionType and getRenderType straight back into another constructor as strings. GameEntryComponent keeps getDivisionType in a String local. An enum would break both.

The strings also come from stored or server data, where an unknown value must still round-trip unchanged. Constants plus predicates give the safety of names without touching any existing signature or stored format, so that is the shape I take.

I also considered static helpers only, such as a static isFullFrame(String). Callers would then still write getRenderType() at each site. Instance methods read better where a record is in hand, which is every use I know of.

The generic has* variants keep a caller able to test any value, including ones that are not yet listed. I do not want to add a shortcut for every single constant. That would bloat the class for values nobody asks about yet.

On null handling, the helper calls equals on the expected argument, never on the stored field. A record built with a null render type therefore answers false rather than throwing. A null argument to hasRenderType also answers false rather than matching a null field.

That second choice is deliberate. "Is the render type null" is a different question, and getRenderType already answers it. It also matches how Intrinsics.areEqual treats null against a non-null literal today, so a caller switching from that check to isFullFrameRender sees the same answer in every case.

Comparison stays exact and case-sensitive, like the equals the javadoc already recommends. I do not trim or lower-case anything, because that would make the record disagree with whatever else reads the raw strings.

Two examples. First, take a record built with renderType "panoramic_full_frame". Today the only way to ask is getRenderType() followed by an equals against the literal or against RENDER_TYPE_FULL_FRAME, which gives true. After the change, isFullFrameRender() gives true, hasRenderType(RENDER_TYPE_FULL_FRAME) gives true, and hasRenderType(RENDER_TYPE_CROPPED) gives false.

Second, take a record built with sportType null and renderType null. Today getRenderType().equals(RENDER_TYPE_FULL_FRAME) throws a NullPointerException. After the change, isFullFrameRender() and isSoccer() both return false, and hasSportType(null) returns false too.

A sport stored as "Soccer" with a capital letter gives false from isSoccer. That is the same result an equals against "soccer" gives today.

Nothing existing changes behaviour. RENDER_TYPE_FULL_FRAME keeps its name and value. Every field and getter keeps its type and returns the same reference. The constructor still stores its arguments untouched, and the new constants are plain static finals, so no caller's compiled code shifts.

Several comments need mending so they stay true. The field comments now point at the constants while still listing the literal values. The class header gains a sentence saying the settings are plain strings and that the named constants and query methods exist for comparing them. The getRenderType javadoc now points at the whole set of render constants and mentions that the query methods do the null-safe equals.

The old mCameraType comment says the type "should be" an enum. I reword it to mention the enum idea and name the constants, rather than leaving it implying nothing has been done.

Migrating callers such as the wizard's literal check is a natural follow-up. It belongs in those files, though, not in this record, and their current code keeps compiling and behaving as before.

A test should build records with each documented value and assert that the matching predicate is true and a sibling one is false. For example, a record with DIVISION_TYPE_SEVEN_VS_SEVEN answers true to hasDivisionType(DIVISION_TYPE_SEVEN_VS_SEVEN) and false for DIVISION_TYPE_ELEVEN_VS_ELEVEN.

The test should also build a record with every string setting null and check that every predicate returns false without throwing. It should check that a has* call with a null argument is false even when the stored value is null. Finally, it should check that each constant's value equals the literal in the comments, so the names and the stored vocabulary cannot drift apart.

@@ -4,6 +4,10 @@
  * The constructor stores every argument as given and does no checks, so any of them may be null.
  * The getters hand back those same references, so the two ArrayList fields stay modifiable by
  * anyone holding the record even though the fields are final.
+ * The camera, sport, division and render settings are plain strings. The CAMERA_TYPE_, SPORT_TYPE_,
+ * DIVISION_TYPE_ and RENDER_TYPE_ constants name their known values, and the hasCameraType,
+ * hasSportType, hasDivisionType and hasRenderType methods (plus a few named shortcuts) compare
+ * against them without the caller having to guard against null.
  */
 package com.sytevel.trace.lib;
 
@@ -28,7 +32,8 @@
 
     public final String mStatus;
     public final long mApproxHalfDuration;
-    // Should be enum class declared in lib (used "normal_5point", "mobile_2point")
+    // Should be enum class declared in lib; known values are CAMERA_TYPE_NORMAL_5POINT ("normal_5point")
+    // and CAMERA_TYPE_MOBILE_2POINT ("mobile_2point")
     public final String mCameraType;
     // Id of sensor with single camera (BB, Goal, etc.). For panorama camera id empty
     public final String mCameraPiId;
@@ -42,15 +47,32 @@
     public final ArrayList<GameProcStage> mProcStages;
     public final long mProcPercent;
     public final VsessionSet mVideoSet;
-    // "american_football", "soccer"
+    // "american_football", "soccer" (see SPORT_TYPE_ constants)
     public final String mSportType;
-    // "seven_vs_seven", "eleven_vs_eleven"
+    // "seven_vs_seven", "eleven_vs_eleven" (see DIVISION_TYPE_ constants)
     public final String mDivisionType;
     // "panoramic_full_frame", "panoramic", "cropped", "cropped_iphone", "follow_the_ball"
+    // (see RENDER_TYPE_ constants)
     public final String mRenderType;
+
+    // Camera type: "normal_5point", "mobile_2point"
+    public static final String CAMERA_TYPE_NORMAL_5POINT = "normal_5point";
+    public static final String CAMERA_TYPE_MOBILE_2POINT = "mobile_2point";
+
+    // Sport type: "american_football", "soccer"
+    public static final String SPORT_TYPE_AMERICAN_FOOTBALL = "american_football";
+    public static final String SPORT_TYPE_SOCCER = "soccer";
+
+    // Division type: "seven_vs_seven", "eleven_vs_eleven"
+    public static final String DIVISION_TYPE_SEVEN_VS_SEVEN = "seven_vs_seven";
+    public static final String DIVISION_TYPE_ELEVEN_VS_ELEVEN = "eleven_vs_eleven";
 
     // Render type: "panoramic_full_frame", "panoramic", "cropped", "cropped_iphone", "follow_the_ball"
     public static final String RENDER_TYPE_FULL_FRAME = "panoramic_full_frame";
+    public static final String RENDER_TYPE_PANORAMIC = "panoramic";
+    public static final String RENDER_TYPE_CROPPED = "cropped";
+    public static final String RENDER_TYPE_CROPPED_IPHONE = "cropped_iphone";
+    public static final String RENDER_TYPE_FOLLOW_THE_BALL = "follow_the_ball";
 
     /**
      * @param piNumber Some games are not hard-wired to any camera (i.e. smart phone games).
@@ -113,7 +135,23 @@
 
     public String getCameraType() { return mCameraType; }
 
+    /**
+     * True when the stored camera type equals cameraType. A null argument or a null stored value
+     * gives false.
+     */
+    public boolean hasCameraType(String cameraType) { return matchesType(cameraType, mCameraType); }
+
+    /**
+     * True when the camera type is CAMERA_TYPE_MOBILE_2POINT.
+     */
+    public boolean isMobileCamera() { return hasCameraType(CAMERA_TYPE_MOBILE_2POINT); }
+
     public String getDivisionType() { return mDivisionType; }
+
+    /**
+     * True when the stored division type equals divisionType; false when either is null.
+     */
+    public boolean hasDivisionType(String divisionType) { return matchesType(divisionType, mDivisionType); }
 
     public GameField getField() { return mField; }
 
@@ -142,16 +180,36 @@
     public ArrayList<GameProcStage> getProcStages() { return mProcStages;}
 
     /**
-     * Compare the result with RENDER_TYPE_FULL_FRAME using equals, not ==, because the string is
-     * whatever the constructor received.
+     * Compare the result with the RENDER_TYPE_ constants using equals, not ==, because the string
+     * is whatever the constructor received. hasRenderType and isFullFrameRender do that comparison
+     * and treat a null render type as no match.
      */
     public String getRenderType() { return mRenderType; }
 
+    /**
+     * True when the stored render type equals renderType; false when either is null.
+     */
+    public boolean hasRenderType(String renderType) { return matchesType(renderType, mRenderType); }
+
+    /**
+     * True when the render type is RENDER_TYPE_FULL_FRAME.
+     */
+    public boolean isFullFrameRender() { return hasRenderType(RENDER_TYPE_FULL_FRAME); }
+
     public long getRevision() { return mRevision; }
 
     public boolean getSensorDataUploaded() { return mSensorDataUploaded; }
 
     public String getSportType() { return mSportType; }
+
+    /**
+     * True when the stored sport type equals sportType; false when either is null.
+     */
+    public boolean hasSportType(String sportType) { return matchesType(sportType, mSportType); }
+
+    public boolean isSoccer() { return hasSportType(SPORT_TYPE_SOCCER); }
+
+    public boolean isAmericanFootball() { return hasSportType(SPORT_TYPE_AMERICAN_FOOTBALL); }
 
     public long getStartTime() { return mStartTime; }
 
@@ -167,4 +225,13 @@
     public boolean getVideoFilesUploaded() { return mVideoFilesUploaded; }
 
     public VsessionSet getVideoSet() { return mVideoSet; }
+
+    /**
+     * Exact, case-sensitive match of a stored setting against an expected value. equals is called
+     * on the expected value, so a null stored value never throws; a null expected value never
+     * matches.
+     */
+    private static boolean matchesType(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
